A video controller can receive lifecycle callbacks that live in another process. If that process dies, the controller implementation is never told: it goes on holding callbacks that can no longer answer, and finds out only if it happens to call them. Implementations should be able to learn that the process behind the callbacks they were given has gone, including when it was already gone on arrival, and to know which callbacks are meant. Implementations that do not care must keep working unchanged, and remote callers must see the same replies as today.

When a request carries lifecycle callbacks, a4 calls M9_2.b, hands the object to setVideoLifecycleCallbacks and writes the no-exception marker. Nothing happens after that. If the callbacks came from another process and that process goes away, the implementation still holds the object and gets no signal. It could discover the loss by calling the callbacks and handling a failure, but a paused or finished video may make no such call for a long time.

This class is a good place to notice the death, because a4 has the raw binder in hand as readStrongBinder. An implementation receives only a VideoLifecycleCallbacks, so it would have to dig the binder out again. The platform already offers linkToDeath on IBinder, so I need no new transaction code and no change to the wire format. What the implementation needs is an overridable method, onVideoLifecycleCallbacksDied, whose default body is empty. Making it abstract would break every existing subclass, and having the stub call setVideoLifecycleCallbacks(null) on its own would change state that an implementation may not expect to change.

The new method receives the callbacks object that died. Without it, an override could not tell whether the notice concerns the callbacks it holds now. A notice can already be on its way when a replacement arrives, two requests can overlap, and code in the same process can call setVideoLifecycleCallbacks directly without passing through a4. Comparing the argument with the held reference settles all three cases, and the method's comment asks for that comparison.

I start the watch after setVideoLifecycleCallbacks returns. If that call throws, the earlier watch stays in place and the reply is still untouched, as now. The order also matters when the sender is already dead: linkToDeath then throws RemoteException, and no later notice will come. I catch that and report the death directly, at a point where the implementation has already received the object. The exception does not leave a4, so the caller still gets the plain no-exception reply. The direct report happens outside the lock, so an override is free to take its own locks.

Only callbacks that are a VideoLifecycleCallbacksProxy are watched. For null or a same-process object, watchCallbacks gets a null binder, ends any earlier watch and returns. Each new request first unlinks the previous watch, so a client that sets callbacks repeatedly does not pile up death links. Unlinking from a binder that has already died is harmless, since unlinkToDeath then returns false, and that is why the watch does not need to clear itself once it has fired.

Lifetime needs some care. A linked recipient can be kept alive by the platform for as long as the remote process lives. If it held the stub strongly, a controller whose client had dropped it without clearing its callbacks could not be collected until that client died. The watch therefore refers to the stub through a WeakReference, while the stub holds the watch strongly. What may remain is the watch with its callbacks object and binder, which is a small cost.

Take a request with callbacks from a remote process that dies a minute later. Under the present lines setVideoLifecycleCallbacks receives the proxy, the reply gets its marker, and the death passes unnoticed. Under the new lines the first two steps are the same, and then onVideoLifecycleCallbacksDied runs with that same proxy, normally on a binder thread. If a second request carrying null arrives before the death, the implementation receives null as today, the link is removed, and a later death is normally not reported.

Tests should use a fake binder that records its recipient. They should pin that firing the recipient reports the very object passed to setVideoLifecycleCallbacks, that replacing or clearing the callbacks unlinks the old recipient, that a same-process object is never linked, and that a linkToDeath which throws leads to one report after the setter and a normal reply. A subclass that overrides nothing should behave as before in each of these cases.

@@ -15,7 +15,13 @@
 import com.google.android.gms.internal.ads.L9_2;
 import com.google.android.gms.internal.ads.M9_2;
 
+import java.lang.ref.WeakReference;
+
 public abstract class VideoControllerStub extends L9_2 implements VideoController {
+    private final Object watchLock = new Object();
+    // Watch on the remote callbacks last received through a4, or null.
+    private CallbacksWatch callbacksWatch;
+
     public VideoControllerStub() {
         super("com.google.android.gms.ads.internal.client.IVideoController");
     }
@@ -33,6 +39,14 @@
             return (VideoController) queryLocalInterface;
         }
         return new VideoControllerProxy(iBinder);
+    }
+
+    /**
+     * Called when the process behind remote callbacks received through a4 has died, usually on a
+     * binder thread. The callbacks may have been replaced meanwhile, so compare the argument with
+     * the ones currently held before dropping them. The default does nothing.
+     */
+    protected void onVideoLifecycleCallbacksDied(VideoLifecycleCallbacks callbacks) {
     }
 
     @Override
@@ -102,6 +116,7 @@
                 }
                 M9_2.b(parcel);
                 setVideoLifecycleCallbacks(callbacks);
+                watchCallbacks(callbacks instanceof VideoLifecycleCallbacksProxy ? readStrongBinder : null, callbacks);
                 reply.writeNoException();
                 break;
             }
@@ -144,4 +159,47 @@
         }
         return true;
     }
+
+    // Replaces the current watch. A null binder only ends it.
+    private void watchCallbacks(IBinder binder, VideoLifecycleCallbacks callbacks) {
+        synchronized (watchLock) {
+            if (callbacksWatch != null) {
+                callbacksWatch.binder.unlinkToDeath(callbacksWatch, 0);
+                callbacksWatch = null;
+            }
+            if (binder == null) {
+                return;
+            }
+            CallbacksWatch watch = new CallbacksWatch(this, binder, callbacks);
+            try {
+                binder.linkToDeath(watch, 0);
+                callbacksWatch = watch;
+                return;
+            } catch (RemoteException e) {
+                // Already dead, so no notice will arrive. Report it below, outside the lock.
+            }
+        }
+        onVideoLifecycleCallbacksDied(callbacks);
+    }
+
+    private static final class CallbacksWatch implements IBinder.DeathRecipient {
+        // Weak, so that a death link does not keep an otherwise unused controller alive.
+        private final WeakReference<VideoControllerStub> owner;
+        private final IBinder binder;
+        private final VideoLifecycleCallbacks callbacks;
+
+        CallbacksWatch(VideoControllerStub stub, IBinder binder, VideoLifecycleCallbacks callbacks) {
+            this.owner = new WeakReference<>(stub);
+            this.binder = binder;
+            this.callbacks = callbacks;
+        }
+
+        @Override
+        public void binderDied() {
+            VideoControllerStub stub = owner.get();
+            if (stub != null) {
+                stub.onVideoLifecycleCallbacksDied(callbacks);
+            }
+        }
+    }
 }
